The contact form binding hands out its three text inputs, their labels and the submit button only as separate views. Every screen that sends the form has to switch each of them off and back on by hand while a request is in flight, and it is easy to forget one, which leaves a field editable or the button live. The binding should be able to switch the whole form on or off in one call, and report whether it is currently enabled. The back button must stay usable so the user can always leave.

The binding exists to hold fixed references to the views of one contact form: an app bar, a collapsing toolbar, a back button, a title, a container, three labelled text inputs (subject, email, detailed info) and a submit button. The constructor receives them from the concrete subclass and stores each in a public final field. Nothing else happens, so any behaviour that involves the form as a whole has to be written by whoever uses the binding.

The form is used for sending a request, and the request fragment probably talks to a view model that sends it asynchronously. While that happens the user should not keep typing into the fields or press submit again. Today the only way to do that is four or seven separate setEnabled calls on fields of the binding. This knowledge of which views make up "the form" belongs here, next to the field list, not in each caller.

I add a public setFormEnabled(boolean) that enables or disables the three TextInputLayouts, their three labels and the submit button together. TextInputLayout overrides setEnabled to pass the state down to its children, so disabling the layout also disables the EditText inside it and dims the hint; there is no need to reach for getEditText(), which may return null. The labels get the same state so their text colour can follow if the theme uses a state list. The back button, app bar, toolbar, title and scrolling container are left untouched: the user must always be able to leave, and the container holds the form rather than being part of it.

I also add isFormEnabled(), which is true only when the submit button and every input are enabled. Checking only the button would be shorter, but a caller that enabled the button alone by hand would then be told the whole form is live. Requiring all of them keeps the answer honest about the fields that matter for input.

To loop over the inputs in both methods I keep a private final array of the three TextInputLayouts, filled at the end of the constructor after the public fields are assigned. A private array does not change anything a subclass or caller relies on: the public fields keep their names and types and the constructor signature stays the same. Another option the code suggests is a List built on each call, but the set of inputs is fixed for the lifetime of the binding, so building it once in the constructor fits the class's pattern of final fields. The labels and the button stay as direct calls because there is only one button and the labels do not share a type that needs treating as a group. The constructor's comment gets one more clause about collecting the inputs, and the class header gets a sentence about switching the form on and off, so neither goes stale.

Nothing changes for existing callers. The views start in whatever enabled state the layout inflates them with, and nothing calls the new methods yet, so a test that opens the request fragment, calls submitButton.performClick() and then reads subjectInput.getError() behaves exactly as before. Worth remembering: View.performClick does not check isEnabled, so disabling the button blocks touches but not programmatic clicks; the new methods do not claim otherwise.

An example: with a freshly inflated form, isFormEnabled() returns true. After setFormEnabled(false), subjectInput.isEnabled(), emailInput.isEnabled(), detailedInfoInput.isEnabled(), the three labels and submitButton.isEnabled() are all false, backButton.isEnabled() is still true, and isFormEnabled() returns false. After setFormEnabled(true) every one of them is true again. If a caller then calls emailInput.setEnabled(false) by hand, isFormEnabled() reports false even though the button is still enabled.

A test should pin down exactly those states: all seven form views flip with setFormEnabled, the back button keeps its state through both calls, the EditText inside a disabled input is itself disabled, and isFormEnabled tracks a single input being disabled separately. Wiring the fragment to call setFormEnabled(false) while sending and true when the result arrives is the natural next step, but it belongs in the fragment, not here.

@@ -3,7 +3,8 @@
  * button, title, a scrolling container and three labelled text inputs with a submit button. A
  * concrete subclass such as FragmentRequestBinding finds these views in the inflated hierarchy and
  * passes them to the constructor. The constructor fixes them in final fields, so callers reach
- * each view without a lookup.
+ * each view without a lookup. The binding can also switch the whole form on or off at once, for
+ * instance while a request is being sent, and tell whether it is currently enabled.
  */
 package app.databinding2;
 
@@ -50,9 +51,15 @@
     public final TextView titleText;
 
     /**
+     * The subject, email and detailed info inputs, collected once so they can be switched
+     * together.
+     */
+    private final TextInputLayout[] inputs;
+
+    /**
      * Passes the binding component, the root and the count of observed local fields to
-     * ViewDataBinding, then stores each view. FragmentRequestBinding passes 0 because it observes
-     * nothing.
+     * ViewDataBinding, then stores each view and collects the three inputs so they can be switched
+     * together. FragmentRequestBinding passes 0 because it observes nothing.
      */
     public ContactFormBinding(final Object _bindingComponent, final View _root,
             final int _localFieldCount,
@@ -82,5 +89,35 @@
         this.subjectLabel = subjectLabel;
         this.submitButton = submitButton;
         this.titleText = titleText;
+        this.inputs = new TextInputLayout[] {subjectInput, emailInput, detailedInfoInput};
+    }
+
+    /**
+     * Enables or disables every text input, its label and the submit button at once. The back
+     * button and the surrounding views are left alone so the user can still leave the form.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        for (final TextInputLayout input : inputs) {
+            input.setEnabled(enabled);
+        }
+        subjectLabel.setEnabled(enabled);
+        emailLabel.setEnabled(enabled);
+        detailedInfoLabel.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when the submit button and every text input are enabled.
+     */
+    public boolean isFormEnabled() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        for (final TextInputLayout input : inputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
